A Reminder carries the time it is meant for, but callers cannot ask it whether that time has come, or find which of several reminders is due next. Each caller must compare raw times itself. Offer both answers on Reminder, with consistent handling of boundary and ties.

Reminder is a Parcelable value whose time is in dateWhen, and it leaves every question about that time to whoever holds it. Code that wants to know whether a reminder is still ahead has to write its own comparison, and one caller can easily use a strict comparison where another does not. The rest of the program already moves these times around: the receiver builds a snoozed Reminder from a new remindAt, and the scheduler is handed a Reminder in onResultReady. The rule therefore belongs on the class itself.

I add isDue(now), which is true when dateWhen <= now, so a reminder counts as due at its exact moment. On the companion I add nextPending(reminders, now), which drops every due reminder and returns the one with the smallest dateWhen. I considered making Reminder Comparable, but an ordering by time alone would treat two different reminders at the same moment as equal, which clashes with the class's own equals. A named lookup avoids that. I also take now as a parameter and do not read the clock, because this keeps both functions deterministic and leaves the time unit to the caller. The unit is probably milliseconds, but that should be checked where remindAt is computed.

Take reminders with dateWhen 1000, 5000 and 3000, and now equal to 2000. Today a caller has to filter and compare these by hand. With the new functions, isDue(2000) is true for the first and false for the other two, and nextPending returns the one at 3000. With now equal to 3000, that reminder is due as well, so the result is the one at 5000.

When the input is empty or everything is due, nextPending returns null. When two pending reminders share a time, minByOrNull keeps the first in iteration order. Tests should pin down the exact boundary, the null result and the tie. Neither function touches the parcel format, and the constructor keeps its parameters, so existing callers are unaffected.

@@ -13,6 +13,12 @@
     val uuid: String,
     val type: ReminderSource
 ) : Parcelable {
+
+    /**
+     * True once [dateWhen] has been reached, including the exact moment itself. [now] must be in
+     * the same unit as [dateWhen].
+     */
+    fun isDue(now: Long): Boolean = dateWhen <= now
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,5 +73,16 @@
         }
 
         override fun newArray(size: Int): Array<Reminder?> = arrayOfNulls(size)
+
+        /**
+         * Returns the reminder that comes due first after [now], or null when none is still ahead.
+         * Reminders that are already due are ignored, however long ago their time was. When several
+         * share the earliest time, the first of them in iteration order is returned.
+         */
+        fun nextPending(reminders: Iterable<Reminder>, now: Long): Reminder? {
+            return reminders
+                .filterNot { it.isDue(now) }
+                .minByOrNull { it.dateWhen }
+        }
     }
 }
